Eviction looks only at when a span was last touched. The opening of a long video that is still on screen can therefore be the first thing to go when other videos are being cached, and seeking back or replaying then has to download it again. The app should be able to mark a video as in use, and to clear that mark, so that its cached data is given up only after everything unmarked is gone. The size limit must still hold even when only marked data remains, and nothing should change when no video is marked.

The loop in evictToFit always hands spans.first() to cache.removeSpan, and spans is a TreeSet ordered by compareByLastTouch. The only thing that decides what goes next is therefore how long ago a span was touched. That is a sensible default, but it has no idea which video somebody is watching right now.

The weak spot is a long video. Its opening spans are read once and then left alone while playback moves on, so their timestamps age even though the video is in use. If other videos are cached in the meantime, those opening spans drift to the front of the set and are removed first. A seek to the start or a replay then has to fetch data that was on disk a moment ago, while spans of videos nobody is watching survive because they were touched slightly later.

The evictor cannot work out by itself what is in use, since a last-touch time does not say whether a player is still open. The caller has to tell it, so I add pinKey and unpinKey, which work on the cache key found in CacheSpan.key. A key is the right unit because spans come and go and are replaced when they are touched, while the key stays the same for the whole video. It also means a key can be pinned before anything is cached for it, which suits a player that pins just before it starts loading.

I considered putting the pin into compareByLastTouch so that pinned spans sort last and spans.first() could stay as it is. That would be a mistake: the order of elements already in the TreeSet would change whenever a key is pinned or unpinned, and a TreeSet whose comparison shifts under it can no longer find its own elements. Removals would silently miss. The comparator is also static and has no access to the pins. Leaving the order alone and choosing the victim at eviction time avoids all of that, so a small helper, nextSpanToEvict, walks spans from oldest to newest and returns the first one whose key is not pinned.

The other decision is what to do when only pinned spans are left. Refusing to evict them would turn maxSize into a soft limit, and one forgotten unpinKey could let the cache grow without bound. It would also need a new way out of the loop. I prefer to let the helper fall back to spans.first(), so pinned data goes last but still goes. The while condition stays as it is, and unpinKey never has to trigger an eviction, because pinned spans count towards the limit all along.

Take the 200 MiB limit with 195 MiB stored and 10 MiB required. Say the oldest span is 10 MiB of video A, the next oldest is 10 MiB of video B, and the rest is newer. Today 205 is over 200, so A's span is removed, 185 MiB remain, and 195 fits. With A pinned, the walk passes over A's span and returns B's, which also leaves 185 MiB, but A is intact. With nothing pinned, the walk returns the very first span it meets, which is the one spans.first() gives now, so the result is the same as today.

For the fallback, suppose A is pinned and fills all 200 MiB in spans of 10 MiB, and another 10 MiB is required. The walk finds no unpinned span, so the helper returns A's oldest one. That leaves 190 MiB, and 190 plus 10 is not greater than 200, so the loop stops after one removal, just as it does today. There is one consequence worth accepting knowingly: if pinned data nearly fills the cache and a span of an unpinned video arrives, that new span may itself be the only candidate and be removed straight away. That is what giving priority to the watched video means.

The walk has to start afresh for every removal. The existing comment says that progress depends on removeSpan calling back onSpanRemoved, which shrinks spans, so holding one iterator across a removal would fail with a ConcurrentModificationException. The helper returns as soon as it has found a span, before anything is removed, so no iterator outlives a change. The repeated walk costs little, since it only passes over pinned spans older than the first unpinned one.

Pins will probably be set from the player's side while the cache evicts on a loading thread, so the set must tolerate concurrent use. A CopyOnWriteArraySet fits, because there will be only a handful of keys, rarely changed and often looked up. Pins are not counted: one unpinKey undoes any number of pinKey calls, and a comment says so, because two players on the same video would have to coordinate. The constructor keeps its single argument, so VideoCacheManager, which builds the evictor from MAX_CACHE_SIZE, carries on unchanged. It does have to keep hold of the evictor before anything can be pinned.

A test should drive evictToFit with a fake Cache whose removeSpan calls back onSpanRemoved. It should pin down four things: without pins the oldest span goes first, a pinned oldest span is passed over in favour of the next one, pinned spans are removed oldest first once nothing else is left, and after unpinKey the plain order applies again. VideoCacheRecorder is fed by the same callbacks according to the header comment, so whether it needs a stand-in there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cache within maxSize by evicting the least recently touched spans, and mirrors each
- * span key into VideoCacheRecorder. The cache reports spans through the callbacks, which keep
- * spans and currentSize in step. evictToFit removes spans through the cache, whose removal
- * callback updates both.
+ * span key into VideoCacheRecorder. Spans of pinned keys are evicted only after all others. The
+ * cache reports spans through the callbacks, which keep spans and currentSize in step. evictToFit
+ * removes spans through the cache, whose removal callback updates both.
  */
 package com.jallevio.client.framework.cache.video;
 
@@ -12,7 +12,9 @@
 import androidx.media3.datasource.cache.CacheEvictor;
 import androidx.media3.datasource.cache.CacheSpan;
 
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 @UnstableApi
@@ -21,6 +23,9 @@
     public final long maxSize;
     public final TreeSet<CacheSpan> spans;
     public long currentSize;
+    // Keys whose spans are evicted last. They may be pinned on one thread while the cache evicts
+    // on another, so the set has to be safe for concurrent use.
+    private final Set<String> pinnedKeys;
 
     public static int compareByLastTouch(CacheSpan cacheSpan0, CacheSpan cacheSpan1) {
         long lastTouchTimestampDelta = cacheSpan0.lastTouchTimestamp - cacheSpan1.lastTouchTimestamp;
@@ -36,6 +41,20 @@
     public VideoCacheEvictor(long maxSize) {
         this.maxSize = maxSize;
         this.spans = new TreeSet<>(VideoCacheEvictor::compareByLastTouch);
+        this.pinnedKeys = new CopyOnWriteArraySet<>();
+    }
+
+    // Protects a video in use: its spans are evicted only when no span of an unpinned key is
+    // left. The key is the cache key, as in CacheSpan.key, and may be pinned before anything is
+    // cached for it. Pins are not counted, so one unpinKey undoes any number of pinKey calls.
+    public void pinKey(String key) {
+        pinnedKeys.add(key);
+    }
+
+    // Returns the spans of the key to the plain least recently touched order. Nothing has to be
+    // evicted here, because pinned spans count towards maxSize all along.
+    public void unpinKey(String key) {
+        pinnedKeys.remove(key);
     }
 
     @Override
@@ -79,14 +98,29 @@
         return true;
     }
 
-    // Removes the least recently touched spans until the required space fits.
+    // Removes spans until the required space fits, the least recently touched first. Spans of
+    // pinned keys follow only when no others are left, so pinning never lets the cache outgrow
+    // maxSize.
     public final void evictToFit(Cache cache, long requiredSpace) {
         // Progress depends on removeSpan calling back onSpanRemoved, which shrinks spans and
         // currentSize. Example: with a 200 MiB limit, 195 MiB stored and 10 MiB required, spans
         // are removed until at most 190 MiB remain.
         while (currentSize + requiredSpace > maxSize && !spans.isEmpty()) {
-            cache.removeSpan(spans.first());
+            cache.removeSpan(nextSpanToEvict());
         }
     }
 
+    // Returns the least recently touched span of an unpinned key, or the least recently touched
+    // span of all if every key is pinned. Must not be called while spans is empty.
+    private CacheSpan nextSpanToEvict() {
+        // The search starts over for each eviction, because the removal callback changes spans
+        // and would invalidate an iterator kept across it.
+        for (CacheSpan span : spans) {
+            if (!pinnedKeys.contains(span.key)) {
+                return span;
+            }
+        }
+        return spans.first();
+    }
+
 }
